The assistant screen goes blank when the server returns nothing. An empty category list shows only its title. An empty question list shows just the back row. A missing list crashes the screen. A question with no answer shows an empty answer line. Each of these cases should say plainly that there is nothing to show, so the user is not left looking at an empty screen.

`showRows` sets the list title, clears `mLlList`, and adds one tappable row per entry in `items`. When `items` is empty, only the title and, for questions, the trailing row are left. For categories, the user sees "请选择你要咨询的问题类型" with nothing under it. For questions, "猜你想问" is followed directly by the trailing "查看全部问题类型" row. If the view model posts a null list, probably when a request gives no body, the for-each throws a NullPointerException. The answer observer copies `answer.Answer` into `mTvAnswer` and makes it visible, so an empty answer leaves a visible but blank line under the question.

The fix belongs in this class, because the view model's job is to report data, and how an empty result looks is a screen concern.

In `showRows` I branch on `items == null || items.isEmpty()`. In that case I inflate the same `tim_chat_item_card_list_row` layout, set the text to "暂无问题类型" or "暂无相关问题" depending on `types`, attach no listener, mark it not clickable, and add it. Otherwise the existing loop runs unchanged inside an else. The trailing back row still follows any question list, empty or not, so the user can always get back to the categories.

For the answer, I keep showing the question. When `TextUtils.isEmpty(answer.Answer)` is true, the answer line reads "暂无答案，请联系客服", which points at the customer-service row that is always on the screen. `TextUtils` is already imported.

I considered filtering the data inside the observers or replacing a null with an empty list before calling `showRows`. Handling both cases in `showRows` keeps one check for both lists.

Examples:
- A category response with no entries shows the title plus one inert row "暂无问题类型", instead of the bare title.
- A null question list crashes today. With the fix it shows "暂无相关问题" followed by "查看全部问题类型".
- An answer whose `Answer` is "" shows the question and "暂无答案，请联系客服", instead of a blank line.
- Non-empty lists and answers render exactly as before, including titles, row order and click behaviour.

Tests should cover each empty case:
- The list holds exactly one child with the placeholder text, and tapping it calls nothing on the view model.
- An empty question list keeps the back row as the last child.
- A null list does not throw.
- An empty answer shows the hint text.

I am not guarding against a null `answer` object itself. The view model probably never posts one, and that would be a separate concern.

@@ -117,7 +117,9 @@
         mViewModel.getQuestionsLiveData().observe(this, questions -> showRows("猜你想问", questions, false));
         mViewModel.getAnswerLiveData().observe(this, answer -> {
             mTvQuestion.setText(answer.Name);
-            mTvAnswer.setText(answer.Answer);
+            // An empty answer still shows the question, with a hint towards customer service
+            // instead of a blank answer line.
+            mTvAnswer.setText(TextUtils.isEmpty(answer.Answer) ? "暂无答案，请联系客服" : answer.Answer);
             mTvQuestion.setVisibility(View.VISIBLE);
             mTvAnswer.setVisibility(View.VISIBLE);
         });
@@ -161,22 +163,30 @@
         mTvListTitle.setText(title);
         // Clears the previous rows, so each list replaces the last one instead of appending to it.
         mLlList.removeAllViews();
-        for (TIMServiceViewModel.QAItem item : items) {
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.tim_chat_item_card_list_row, mLlList, false);
-            row.setText(item.Name);
-            row.setOnClickListener(v -> {
-                // Hides the answer shown before, ahead of loading the next list or answer.
-                mTvQuestion.setVisibility(View.GONE);
-                mTvAnswer.setVisibility(View.GONE);
-                // Category rows load that category's questions; question rows load their answer,
-                // which the answer observer shows.
-                if (types) {
-                    mViewModel.getQuestions(item.Id);
-                } else {
-                    mViewModel.getAnswer(item.Id);
-                }
-            });
-            mLlList.addView(row);
+        // A missing or empty list shows one inert row saying so, instead of a title over nothing.
+        if (items == null || items.isEmpty()) {
+            TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.tim_chat_item_card_list_row, mLlList, false);
+            empty.setText(types ? "暂无问题类型" : "暂无相关问题");
+            empty.setClickable(false);
+            mLlList.addView(empty);
+        } else {
+            for (TIMServiceViewModel.QAItem item : items) {
+                TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.tim_chat_item_card_list_row, mLlList, false);
+                row.setText(item.Name);
+                row.setOnClickListener(v -> {
+                    // Hides the answer shown before, ahead of loading the next list or answer.
+                    mTvQuestion.setVisibility(View.GONE);
+                    mTvAnswer.setVisibility(View.GONE);
+                    // Category rows load that category's questions; question rows load their answer,
+                    // which the answer observer shows.
+                    if (types) {
+                        mViewModel.getQuestions(item.Id);
+                    } else {
+                        mViewModel.getAnswer(item.Id);
+                    }
+                });
+                mLlList.addView(row);
+            }
         }
         // Question lists get a trailing row back to all categories; category lists do not.
         if (!types) {
